The privileged BIRT report provider can only ever front the stock implementation it creates for itself. Code in the same package should be able to give it another BirtReportProvider, such as a customised or test one, and get the same privileged access. Default construction must keep working as it does now.

The class exists to put a proxy built by PrivilegedActionInvocationHandler in front of a BIRT provider and forward every interface method to it. Today its public constructor makes a local BirtReportProvider by calling new BirtReportProviderImpl(), so the choice of what gets wrapped is fixed there. Nothing in the wrapping depends on that concrete class: the local is already typed as the interface, and the comment below it says the proxy implements only BirtReportProvider. A customised provider therefore cannot get the privileged treatment without repeating the proxy set-up elsewhere.

I turn that local into a constructor argument and let the no-argument constructor pass in a new BirtReportProviderImpl. The proxy is then still built in one place for both routes. A setter would be worse, since it would let the wrapped provider change after construction, perhaps after the engine has started. I keep the new constructor package-private, because the need is for collaborators and tests beside this class and I do not want to widen the public surface. The public no-argument constructor stays, so anything that creates the class that way, probably including reflective configuration, is unaffected.

As an example, take a stub provider whose getProviderKey() returns "stub". Under the present lines there is no way to hand it over, and new PrivilegedBirtReportProvider() always fronts a BirtReportProviderImpl. Under the new lines new PrivilegedBirtReportProvider(stub) fronts the stub, so getProviderKey() should give "stub", while the no-argument form still fronts a fresh BirtReportProviderImpl.

The opening comment also has to move with this. It says the proxy goes around a new BirtReportProviderImpl, which becomes only the default, and its remark about the engine staying null until startup is about that implementation. I reword it to say so, and to say that the notes on the methods describe the default too. A test in the same package should pin down that calls reach the supplied provider and that a ReportingException thrown by it arrives as a ReportingException; the latter rests on the invocation handler and still has to be checked.

@@ -1,8 +1,10 @@
 /*
  * Exposes the BIRT report provider through a proxy built by PrivilegedActionInvocationHandler
- * around a new BirtReportProviderImpl, and forwards every interface method to that proxy
+ * around a BirtReportProvider, and forwards every interface method to that proxy
  * unchanged. Callers must call startup before getParameters or execute, because the wrapped
- * provider uses its engine, which stays null until startup runs.
+ * provider uses its engine, which stays null until startup runs. The wrapped provider is a new
+ * BirtReportProviderImpl unless another one is supplied; the notes here and on the methods
+ * below describe that default.
  */
 package blackboard.platform.reporting.service.birt;
 
@@ -37,7 +39,16 @@
    */
   public PrivilegedBirtReportProvider()
   {
-    BirtReportProvider provider = new BirtReportProviderImpl();
+    this(new BirtReportProviderImpl());
+  }
+
+  /**
+   * Constructor for wrapping a provider other than the default one
+   * 
+   * @param provider the provider that is to be called with privileged access
+   */
+  PrivilegedBirtReportProvider(BirtReportProvider provider)
+  {
     // The proxy implements only the BirtReportProvider interface, so every forwarded call passes
     // through the invocation handler rather than reaching the implementation directly;
     // ReportingException is the checked exception type handed to the handler.
